The touch helpers for tests can miss without a word. A tap on a view whose centre lies outside its window goes to that outside point and nothing fails. When two views show the same text, the first is tapped even if only the second is in sight. Composables are partly guarded, but the tap beside a text is not. Scrolling to a view only drags upwards, so one above the window is never reached, and the last drag is not checked. Taps should land on something in sight, after waiting or scrolling where the helper promises that, or fail clearly.

The helpers here stand in for a finger, so a tap that cannot land is a broken step in a test and has to be reported at that step. Today `tap` checks that the view is shown and has a width and height, then works out its centre with `getLocationInWindow` and hands the point over. Nothing compares that point with the size of `view.rootView`. A view further down a scrolled page passes the check, because being shown is about visibility and attachment, not about position. The touch then goes to a place beyond the window's edge, where probably no child receives it, and the test fails later on some unrelated wait, or passes when it asserts that nothing happened.

The text lookup in `spot` has the same gap, but only on one side. For composables it already demands that the centre lies within the root's width and height, and it fails with an "off screen" message when matches exist but none qualifies. For plain views it takes the first one with a size and the right text or description, and returns its centre at once. So the rule I want is already in the file; it simply is not applied to views, to `tap`, or to `tapBeside`.

A concrete case is a window of 320 by 470 with two views saying "Add", each 80 by 40: the first at left 320, top 100, on a neighbouring page, the second at left 20, top 100. The present lookup returns the first one's centre, (360, 120), which is past the right edge. With the new lookup the first is passed over and the point is (60, 120). If only the first exists, the lookup fails with its position in the message instead of returning a point that cannot be hit.

I put the rule into two small private helpers, one for a view's centre and one that says whether a point falls inside a root, and every kind of tap uses the second. A third lists the sized views in a root that show a text, with those in sight first. That order matters because `tapWhenShown` also picks a view to scroll, and at present it picks by its own rule: the first text view with that text, whatever its size, and never a view known only by its description. With both reading the same list, the view that is scrolled is the view that would be tapped.

That second point is a real consequence of being stricter. A view matched by its content description used to be tapped wherever it lay; now it has to be in sight, so the waiting tap must also bring it there, as its comment already promises for whatever shows the text. I keep the scroll request on every round, also when the view's centre is already inside the window, since a view half covered by its scrolling parent still benefits from it.

The bounds are slightly sharper than the ones used for composables today. The present ranges include both ends, so a centre at exactly x = 320 in a window 320 wide counts as on screen. Valid positions run from zero up to but not including the width, so I use a half-open comparison for both axes. It only affects a control cut exactly in half by the right or bottom edge, and a tap there would miss anyway.

In `tapBeside` the order of the steps matters. I could drop the siblings that are out of sight before choosing the nearest, but then a distant control could be tapped merely because the proper one is off screen. So I still choose the nearest clickable sibling first and only then ask whether its centre is in the window. If it is not, the search moves on to another node with the same text, or to a lower window, and finally to the error, whose wording now says that nothing clickable is in sight.

`scrolledTo` has a separate fault of direction. It tests whether the view's top is at least zero and its bottom within the window, and whenever that fails it calls `swipeUp`. For a view above the window this moves it further away. With a window 470 high and a view 48 high at top -200, every round drags from about 329 to 141. With the new code, a negative top drags from 141 to 329 instead, which brings the content back down.

The loop also ends badly: it checks before each of ten drags and then raises the error, so a view brought into place by the tenth drag is still reported as off screen. I check once more after the loop and keep the same message. A view taller than its window still ends in that error, since it can never lie wholly inside; that is what the helper promises, and I leave it.

For the downward drag I take the gesture out of `swipeUp` into a private function with start and end shares of the height, rather than copying the event sequence. `swipeUp` keeps its name, its default root and its 0.7 to 0.3 path, which matters because the news test calls it without arguments. The downward drag is used only when the view's top is negative, so a page resting at its top is not pulled by it unless the view cannot be scrolled at all.

The tap that waits for a given view gets the same condition in its wait, so a view on a screen still sliding in is given time to arrive. I do not make it scroll: `scrolledTo` exists for that, and the booking test already combines it with `tap`. If the view never arrives, the final `tap` fails with the position and the window size.

A test should pin down four things: a view out of its window makes `tap` fail, the in-sight copy of a repeated text is the one clicked, a view above the window is reached by `scrolledTo`, and a view with only a description is scrolled to and then tapped. Callers that tap things in sight should get the same points as before. Some existing test may turn out to rely on a tap that never landed, and that still has to be checked by running the whole suite.

@@ -161,32 +161,41 @@
         .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()).let { (it as List<View>).toList() }
         .filter { it.isShown }
 
-    /** Taps [view] as a finger does, at its centre through its window: only a shown view with a size. */
+    /**
+     * Taps [view] as a finger does, at its centre through its window: only a shown view with a size
+     * whose centre lies inside the window.
+     */
     fun tap(view: View) {
         check(view.isShown && view.width > 0 && view.height > 0) { "not tappable: $view (${view.width}x${view.height})" }
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
-    }
-
-    /**
-     * Drags the window that holds [view] upwards, as a finger scrolls a page, until the view lies
-     * inside the window; returns the view.
+        val at = centre(view)
+        check(inSight(view.rootView, at)) { "off screen: $view at $at, window ${view.rootView.width}x${view.rootView.height}" }
+        touch(view.rootView, at.x, at.y)
+    }
+
+    /**
+     * Drags the window that holds [view], as a finger scrolls a page, until the view lies inside
+     * the window: downwards for a view above it, else upwards; returns the view.
      */
     fun scrolledTo(view: View): View {
+        fun top() = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        fun inside() = top() >= 0 && top() + view.height <= view.rootView.height
         repeat(10) {
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            if (at[1] >= 0 && at[1] + view.height <= view.rootView.height) return view
-            swipeUp(view.rootView)
-        }
-        error("$view stays off screen")
+            if (inside()) return view
+            if (top() < 0) drag(view.rootView, 0.3f, 0.7f) else swipeUp(view.rootView)
+        }
+        check(inside()) { "$view stays off screen" }
+        return view
     }
 
     /** Drags [root]'s content up by two fifths of its height, as a finger scrolls a page. */
-    fun swipeUp(root: View = windows().last()) {
+    fun swipeUp(root: View = windows().last()) = drag(root, 0.7f, 0.3f)
+
+    /** Drags a finger down the middle of [root], from the share [start] of its height to the share [end]. */
+    private fun drag(root: View, start: Float, end: Float) {
         val time = SystemClock.uptimeMillis()
         val x = root.width / 2f
-        val from = root.height * 0.7f
-        val to = root.height * 0.3f
+        val from = root.height * start
+        val to = root.height * end
         MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0).also { root.dispatchTouchEvent(it) }.recycle()
         for (step in 1..10) {
             MotionEvent.obtain(time, time + step * 30L, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0)
@@ -198,8 +207,9 @@
 
     /**
      * Taps what shows [text] (a view's text or description, or a composable's) in the topmost
-     * window that shows it; fails when nothing shown shows it with a size. With [views] false only a
-     * composable's (a bottom-navigation tab whose word a view on the page shows too).
+     * window that shows it; fails when nothing shown shows it with a size, or only outside that
+     * window. With [views] false only a composable's (a bottom-navigation tab whose word a view on
+     * the page shows too).
      */
     fun tapText(text: String, views: Boolean = true) {
         val (root, at) = spot(text, views) ?: error("nothing shown shows \"$text\"; shown: ${shownTexts()}")
@@ -208,27 +218,32 @@
 
     /**
      * Taps the composable control without a word (an icon) beside what shows [text]: the clickable
-     * node nearest to it among its siblings, in the topmost window that has one.
+     * node nearest to it among its siblings, in the topmost window that has one in sight.
      */
     fun tapBeside(text: String) {
         for (root in windows().reversed()) {
             composeNodes(root).filter { it.shows(text) }.firstNotNullOfOrNull { node ->
                 node.parent?.children.orEmpty().filter { it.id != node.id && SemanticsActions.OnClick in it.config && !it.boundsInWindow.isEmpty }
                     .minByOrNull { (it.boundsInWindow.center - node.boundsInWindow.center).getDistance() }
-            }?.let { return touch(root, it.boundsInWindow.center.x, it.boundsInWindow.center.y) }
-        }
-        error("nothing clickable beside \"$text\"; shown: ${shownTexts()}")
-    }
-
-    /** Where a finger taps what shows [text]: the window's root and the point in it; null when nothing shows it. */
+                    ?.let { PointF(it.boundsInWindow.center.x, it.boundsInWindow.center.y) }
+                    ?.takeIf { inSight(root, it) }
+            }?.let { return touch(root, it.x, it.y) }
+        }
+        error("nothing clickable in sight beside \"$text\"; shown: ${shownTexts()}")
+    }
+
+    /**
+     * Where a finger taps what shows [text]: the window's root and the point in it; null when
+     * nothing shows it. Fails when the topmost window that has it shows it only out of sight.
+     */
     private fun spot(text: String, views: Boolean = true): Pair<View, PointF>? {
         for (root in windows().reversed()) {
-            if (views) shownViews(root).firstOrNull { it.width > 0 && it.height > 0 && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
-                ?.let { view -> val at = IntArray(2).also { view.getLocationInWindow(it) }; return root to PointF(at[0] + view.width / 2f, at[1] + view.height / 2f) }
+            val centres = if (views) showing(root, text).map { centre(it) } else emptyList()
+            centres.firstOrNull { inSight(root, it) }?.let { return root to it }
             val nodes = composeNodes(root).filter { it.shows(text) }
-            nodes.map { it.boundsInWindow }.firstOrNull { it.width > 0 && it.height > 0 && it.center.x in 0f..root.width.toFloat() && it.center.y in 0f..root.height.toFloat() }
-                ?.let { return root to PointF(it.center.x, it.center.y) }
-            check(nodes.isEmpty()) { "\"$text\" off screen: ${nodes.map { it.boundsInWindow }}" }
+            nodes.map { it.boundsInWindow }.filter { it.width > 0 && it.height > 0 }.map { PointF(it.center.x, it.center.y) }
+                .firstOrNull { inSight(root, it) }?.let { return root to it }
+            check(centres.isEmpty() && nodes.isEmpty()) { "\"$text\" off screen: ${centres + nodes.map { it.boundsInWindow }}" }
         }
         return null
     }
@@ -242,7 +257,7 @@
     fun tapWhenShown(text: String, seconds: Int = 10) {
         var last: Pair<View, PointF>? = null
         check(waitFrames(seconds) {
-            windows().reversed().flatMap { shownViews(it) }.firstOrNull { (it as? TextView)?.text?.toString() == text }
+            windows().reversed().firstNotNullOfOrNull { showing(it, text).firstOrNull() }
                 ?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
             val now = runCatching { spot(text) }.getOrNull()
             (settled() && now != null && now == last).also { last = now }
@@ -250,9 +265,14 @@
         tapText(text)
     }
 
-    /** [tap] once the screens have stopped changing and [view] shows with a size, moving frames until then. */
+    /**
+     * [tap] once the screens have stopped changing and [view] shows with a size and its centre
+     * inside the window, moving frames until then; it does not scroll ([scrolledTo] does).
+     */
     fun tapWhenShown(view: View, seconds: Int = 10) {
-        waitFrames(seconds) { settled() && view.isShown && view.width > 0 && view.height > 0 }
+        waitFrames(seconds) {
+            settled() && view.isShown && view.width > 0 && view.height > 0 && inSight(view.rootView, centre(view))
+        }
         tap(view)
     }
 
@@ -283,6 +303,20 @@
         shownViews(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) } +
             composeNodes(root).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
+
+    /** The middle of [view] in its window, where a finger taps it. */
+    private fun centre(view: View): PointF {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Whether the point [at] lies inside the window of [root]: a touch beyond its edges lands on nothing. */
+    private fun inSight(root: View, at: PointF) = at.x >= 0 && at.x < root.width && at.y >= 0 && at.y < root.height
+
+    /** The views under [root] with a size that show [text] (as text or description), those in sight first. */
+    private fun showing(root: View, text: String): List<View> = shownViews(root)
+        .filter { it.width > 0 && it.height > 0 && ((it as? TextView)?.text?.toString() == text || it.contentDescription == text) }
+        .sortedByDescending { inSight(root, centre(it)) }
 
     private fun SemanticsNode.shows(text: String) =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
